The Ktor test framework always proposes the super class that JUnit 4 would propose. Projects that keep their shared Ktor test setup in a base class of their own therefore get no help with it. Whoever creates the framework should be able to say, optionally, which class the tests extend. That class should then be the proposed super class, and a concrete class that extends it should count as a test class even before its first test method. A blank name should mean that none was given. Without this choice, everything must work as it does today.

`KtorTestFramework` is configured by two values, `protocol` and `ktorMajorVersion`, and neither has anything to do with the super class. `getDefaultSuperClass` simply returns `junit4.defaultSuperClass`, which is probably null, because JUnit 4 tests are found by annotation and need no common parent. `isTestClass` also passes its two arguments straight to `junit4`. So a project that starts its application in a shared base class has no way to tell the framework about that class, and its name has to be filled in by hand for each new test.

The missing piece is an input, so I add a third constructor parameter, `baseTestClass`, which holds a fully qualified name and defaults to null. The route test action creates the framework as `KtorTestFramework(protocol, ktorMajorVersion)`, and the default keeps that call valid with the same meaning. The name has to come from the creator of the framework, because guessing a base class from the existing tests would be unreliable when a module has several candidates. A subclass of the framework that overrides `getDefaultSuperClass` is no alternative either, since the class is final and the value is plain configuration, like the other two.

The name probably comes from a text field or a setting at some point, so I trim it once when the framework is created and treat an empty result as null. After that, `getDefaultSuperClass` is `baseTestClass ?: junit4.defaultSuperClass`. Given `"com.example.RouteTestBase"`, the new lines return exactly that string, whereas the present lines can only return JUnit's answer. Given `"  "`, the stored value is null and JUnit's answer is returned, so a blank setting never leads to a class with an empty super class name.

Proposing the super class is only half of the feature. A class that has just been created from it contains no test method yet, and a strict call with `canBePotential` set to false probably gets false from JUnit 4 for such a class. Take `UserRoutesTest`, which extends `com.example.RouteTestBase` and has an empty body: today the result is whatever JUnit says, and with the base class configured it is true. I keep the JUnit call first and join the new check with `||`, so a configured base class can only add test classes and never hides one that JUnit accepts.

The new check must not accept too much. The base class is usually abstract, and an abstract class in between cannot be run, so abstract classes are left to JUnit alone. A base class may also be merely open, and `InheritanceUtil.isInheritor` with two arguments probably accepts the class itself, so I compare `qualifiedName` before asking. A null `clazz` still reaches `junit4.isTestClass` as it does now, and the helper returns false for it. The helper also returns false when no base class is configured, which makes the whole expression equal to the JUnit result in that case.

I do not make the framework unavailable when the configured class cannot be found in the module. That would turn a typing mistake into a missing framework, which is harder to understand than an unresolved super class in the generated file. The comment at the top of the file says that the super class and test class detection are all delegated to JUnit, so it needs a sentence about the exception. Whether the class template writes the proposed super class by itself, or the IDE adds it afterwards, still has to be checked.

A test should pin down both sides of the option. With two arguments, the proposed super class and the result of `isTestClass` must equal those of a plain `JUnit4Framework`. With a base class, it should cover an empty concrete subclass, an indirect subclass, an abstract subclass, the open base class itself and an unrelated class. Names with surrounding spaces and names made only of spaces deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Offers a Kotlin test framework that behaves as JUnit 4 but applies only to modules that also
  * have the Ktor library. Super class, test class detection, setup and teardown lookup and their
- * templates are all delegated to the wrapped JUnit4Framework. Test method and test class bodies
- * come from Ktor-specific file templates instead, chosen by protocol and Ktor major version.
+ * templates are all delegated to the wrapped JUnit4Framework. A project may name a base class of
+ * its own for Ktor tests; it then replaces the super class that JUnit proposes, and the concrete
+ * classes that extend it count as test classes too. Test method and test class bodies come from
+ * Ktor-specific file templates instead, chosen by protocol and Ktor major version.
  */
 package io.ktor.ide.actions.test
 
@@ -12,16 +14,28 @@
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.testIntegration.JavaTestFramework
 import io.ktor.ide.KtorStarterBundle
 import io.ktor.ide.KtorStarterIcons
 import io.ktor.ide.hasKtorLibrary
 import javax.swing.Icon
 
-class KtorTestFramework(private val protocol: Protocol, private val ktorMajorVersion: Int) : JavaTestFramework() {
+/**
+ * [baseTestClass] is the fully qualified name of the class that the Ktor tests of a project extend.
+ * If it is null or blank, the super class is the one that JUnit 4 proposes.
+ */
+class KtorTestFramework(
+    private val protocol: Protocol,
+    private val ktorMajorVersion: Int,
+    baseTestClass: String? = null
+) : JavaTestFramework() {
     enum class Protocol { HTTP, WEB_SOCKET }
 
     private val junit4 = JUnit4Framework()
+
+    private val baseTestClass: String? = baseTestClass?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun getIcon(): Icon = KtorStarterIcons.Ktor
 
@@ -37,9 +51,22 @@
     }
 
     override fun getName(): String = KtorStarterBundle.message("ktor.name")
-    override fun getDefaultSuperClass(): String? = junit4.defaultSuperClass
+    override fun getDefaultSuperClass(): String? = baseTestClass ?: junit4.defaultSuperClass
+    /**
+     * A concrete class that extends the configured base class is a test class even while it has no
+     * test method yet.
+     */
     override fun isTestClass(clazz: PsiClass?, canBePotential: Boolean): Boolean =
-        junit4.isTestClass(clazz, canBePotential)
+        junit4.isTestClass(clazz, canBePotential) || extendsBaseTestClass(clazz)
+
+    private fun extendsBaseTestClass(clazz: PsiClass?): Boolean {
+        if (clazz == null || baseTestClass == null) return false
+        // Abstract classes cannot be run, and the base class itself is not one of its own tests.
+        if (clazz.hasModifierProperty(PsiModifier.ABSTRACT)) return false
+        if (clazz.qualifiedName == baseTestClass) return false
+        return InheritanceUtil.isInheritor(clazz, baseTestClass)
+    }
+
     /**
      * The cast yields null when JUnit finds nothing or returns an element that is not a PsiMethod.
      */
